On another user's works page, the tab titles need tidying. Before any counts arrive, each title already carries a number, which is probably a zero, so a user with many works looks empty at first. The number is also as large as the category name and competes with it. Each time counts come in, the whole tab strip is rebuilt, which can make it flicker.

Show the name alone until counts are known, then the name followed by a smaller number, on the selected tab too. New counts should change only the titles, without rebuilding tabs or refreshing pages.

The title of every tab comes from the lambda given to TabLayoutMediator, which joins the bean's name, a space and the bean's count into one plain string. The lambda has no idea whether a count has been received. It runs as soon as the mediator attaches, and at that point nothing has had a chance to call setTabData, so the number on screen is whatever a fresh TabBean holds. I take that to be zero, though the bean's definition should confirm it.

A zero there is misleading, because it looks the same as a real zero. Somebody opening the page of a prolific user sees a row of empty categories until the first answer comes back. A missing number says honestly that the figure is not known yet, while a zero that appears after the counts arrive is real information and should stay.

The second weakness is visual weight. Since the title is a plain string, the name and the number share one size. On the selected tab, the listener copies tab.getText() into a TextView at 14sp in the indicator color, and the number there is as loud as the name. The name is what a reader looks for in a strip of tabs, and the count is a supplement.

The third is how an update travels. setTabData ends by fetching the adapter and calling notifyDataSetChanged. The mediator, built with the three-argument constructor, refreshes automatically, and its answer to that notification is to remove all tabs, create new ones and select the current page again. So a change of a few digits throws away every tab view and runs the selection listener again. It also tells the pager that its pages may have changed, when only label text has.

This is not a single event either. WorksItemFragment calls setTabData on its parent with data.count, so probably every page that loads its works brings the strip down and up once more. Moving through the pages for the first time would then repeat the rebuild at the moment the user is looking at the tabs.

I want one place that decides what a title looks like, used both when tabs are first configured and when counts arrive. buildTabTitle takes a TabBean and returns just the name while countsLoaded is false. Afterwards it returns the name, a space and the count, with a RelativeSizeSpan of 0.8 running from the end of the name to the end of the text. The flag turns true in setTabData, once the beans have been filled.

Take a bean named 笔记 whose count becomes 12. Today, supposing the bean starts at zero, the tab reads "笔记 0" after attaching and "笔记 12" after setTabData, in one size both times. With the new title it reads "笔记" at first and then "笔记 12", where the span covers positions 2 to 5, meaning the space and the two digits. On the selected tab the name stays at 14sp and the number comes out at about 11.2sp.

If the count for that same bean turns out to be 0, the final title is "笔记 0" both today and afterwards, only with the smaller digit. That is why I use a flag rather than testing the count for zero. Hiding zeros would be a shorter condition, but it would leave a category that is known to be empty indistinguishable from one still loading.

For the update itself, refreshTabTitles goes over the tabs that already exist and sets their text. The selected tab needs more care, because a tab with a custom view shows that view in place of its own label. Setting only the tab's text would leave the old title on the very tab the user is looking at. Today the rebuild hides this, since the listener runs again and makes a new TextView. Without the rebuild, I have to write the title into the custom view as well.

I do not want to force this by reselecting the tab or by clearing and restoring its custom view. Either would bring back some of the churn I am trying to remove. Checking that the custom view is a TextView and calling setText on it is enough, since createSelectedTabView is what the listener uses to make it. The tab's own text is updated too, so when the tab is unselected the default label already has the current number.

I considered a two-view layout for each tab, with separate name and count labels. It would allow a separate color for the number, but every unselected tab would then need a custom view, and I would have to reproduce the default label style by hand. A span keeps the default look for unselected tabs and lets the number take the color of the text around it, in both states. The size is relative, so it follows whatever size the tab style gives.

One thing to check on a device is the tab text appearance. If it turns on all caps, some platform versions may flatten styled text while transforming it, and the number would then appear at full size on unselected tabs. Nothing would be wrong in the wording, only in the emphasis. The selected tab uses its own TextView, where no caps setting is applied here, so I expect the span to survive there.

Dropping the notification is the part a caller could notice, since the pager no longer hears anything when counts change. I think that is right, because setTabData only writes count values and the pages are not built from them as far as the title code is concerned. The signature of setTabData stays, so the call from WorksItemFragment compiles as before. UserCenterActivity asks for getSelectedIndex, and leaving the existing tabs in place means the selection is never briefly lost during an update.

A test should attach the fragment and check that no title has a digit before setTabData. It should then pass a Count with a mix of zero and nonzero values, and check that each title ends in its number and that the span starts where the name ends. It should also hold on to the selected tab object, call setTabData twice with different values, and confirm that the same object is still selected and that its custom view shows the second value.

@@ -1,14 +1,18 @@
 /*
  * Shows another user's works in a ViewPager2 with six tabs, each page a WorksItemFragment built
  * from that user's id and the tab id. Per-category counts reach the tabs only through setTabData,
- * which writes them into the tab beans and notifies the adapter so the mediator rebuilds titles as
- * name plus count. getSelectedIndex turns the selected tab into a type number for callers.
+ * which writes them into the tab beans and rewrites the titles of the existing tabs in place. A
+ * title is the name alone until counts arrive, then the name followed by a smaller count.
+ * getSelectedIndex turns the selected tab into a type number for callers.
  * onRefresh reloads only the page on screen, found through the "f" + itemId tag that ViewPager2
  * uses for its fragments.
  */
 package com.zenroza.biosphere.view.mine.fragment;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,9 +43,19 @@
 import java.util.List;
 
 public class OtherWorksFragment extends BasicsMVPFragment<OtherWorksPresenter> implements OtherWorksContract.View {
+    /**
+     * Size of the count in a tab title, relative to the name in front of it.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.8f;
+
     private FragmentOtherWorksBinding binding;
     private int userId;
     private final List<TabBean> tabBeans = new ArrayList<>();
+    /**
+     * False until setTabData has run once. Titles carry no number before that, so a count that is
+     * not known yet does not read as zero.
+     */
+    private boolean countsLoaded = false;
 
     public ViewPager2 getViewPager2() {
         return binding.viewpager2;
@@ -112,14 +126,8 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The selected tab gets a 14sp TextView in the indicator color, and unselecting
-                // removes it so the default style returns.
-                TextView customView = new TextView(context);
-                customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
-                customView.setTextColor(ContextCompat.getColor(context, R.color.indicator_color));
-                customView.setText(tab.getText());
-                customView.setGravity(Gravity.CENTER);
-                tab.setCustomView(customView);
+                // Unselecting removes the custom view again so the default style returns.
+                tab.setCustomView(createSelectedTabView(tab.getText()));
             }
 
             @Override
@@ -149,8 +157,9 @@
                 super.onPageScrollStateChanged(state);
             }
         });
-        // Titles read name, space, count, and are rebuilt when setTabData notifies the adapter.
-        new TabLayoutMediator(binding.tabLayout, binding.viewpager2, (tab, position) -> tab.setText(tabBeans.get(position).name + " " + tabBeans.get(position).count)
+        // The mediator only sets the first titles; setTabData rewrites them in place when counts
+        // arrive.
+        new TabLayoutMediator(binding.tabLayout, binding.viewpager2, (tab, position) -> tab.setText(buildTabTitle(tabBeans.get(position)))
         ).attach();
     }
 
@@ -172,10 +181,56 @@
                 tabBeans.get(i).count = count.reply;
             }
         }
-        ViewPagerAdapter adapter = (ViewPagerAdapter) binding.viewpager2.getAdapter();
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        countsLoaded = true;
+        refreshTabTitles();
+    }
+
+    /**
+     * Rewrites the titles on the tabs that already exist. The adapter is not notified, because the
+     * mediator would answer by removing and recreating every tab.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.tabLayout.getTabAt(i);
+            if (tab == null) {
+                continue;
+            }
+            CharSequence title = buildTabTitle(tabBeans.get(i));
+            tab.setText(title);
+            // The selected tab shows its custom view instead of its own text, so that view needs
+            // the new title as well.
+            View customView = tab.getCustomView();
+            if (customView instanceof TextView) {
+                ((TextView) customView).setText(title);
+            }
+        }
+    }
+
+    /**
+     * Returns the name alone while counts are unknown, otherwise name, space and count, with the
+     * count drawn smaller than the name. A known count of zero is shown.
+     */
+    private CharSequence buildTabTitle(TabBean tabBean) {
+        if (!countsLoaded) {
+            return tabBean.name;
+        }
+        SpannableString title = new SpannableString(tabBean.name + " " + tabBean.count);
+        title.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), tabBean.name.length(), title.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Builds the view of the selected tab: a centered 14sp TextView in the indicator color. The
+     * count keeps its smaller size because the title brings its own span.
+     */
+    private TextView createSelectedTabView(CharSequence title) {
+        TextView customView = new TextView(context);
+        customView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14.0f);
+        customView.setTextColor(ContextCompat.getColor(context, R.color.indicator_color));
+        customView.setText(title);
+        customView.setGravity(Gravity.CENTER);
+        return customView;
     }
 
     @Override
